The full-screen video screen shown at startup has no way out: once the video is revealed, the user has to sit through the whole clip before login opens, because only the presenter decides when the screen ends. A skip control is wanted on top of the video. It should show a short countdown first and then let the user jump straight to login. It must not open login twice if the user skips just as the presenter ends the screen, and nothing should keep ticking once the screen is gone.

Today the activity is passive. In initView it hands the SurfaceView to the presenter and lays a splash ImageView over the whole decor view. show() only sets that overlay to GONE so the video shows through. finishActivity() opens login with the zoom transition and calls finish(). Nothing the user can touch leads to finishActivity(), so the length of the screen depends entirely on when the presenter calls it. That is probably when playback ends, or never if playback stalls.

The missing piece is a skip control. The layout is resolved through R.layout.activity_ad and the views are bound by id, so a new widget in the XML would need a new id and a layout change outside this class. The splash is already built in code and added to the decor view, so the natural fit is to do the same for a TextView. It goes into mDecorView right after iv, which means it draws above both the splash and the SurfaceView. It stays GONE until show() runs, because a skip button over the static splash image would make no sense.

The countdown needs something that ticks on the main thread and can be cancelled. A Handler created as a field runs on the main thread, because the activity is built there. A single Runnable can decrement mSkipCountdown, refresh the text, and repost itself while the count is still above zero. I prefer this to a CountDownTimer because the tick is trivial, and removeCallbacks on one known Runnable is an easy way to stop it from both finishActivity() and onDestroy(). The click listener checks mSkipCountdown <= 0 and only then calls finishActivity(). Before that, taps do nothing, so the first seconds of the video always play.

Making the button end the screen through finishActivity() means it gets the same path as the presenter: login, the screen_zoom_in and screen_zoom_out transition, and finish(). That brings in a race that does not exist today. The user can tap skip at the moment the presenter also calls finishActivity(), and UIhelper.gotoLoginActivity would then run twice and stack two login screens. A mFinishing flag at the top of finishActivity() makes the first call win and the second return at once. The same place removes the pending countdown callback so no tick lands on a finishing activity. onDestroy() removes it again, because the activity can also be destroyed without finishActivity(), for example by the back key or the system. The presenter's own cleanup probably lives in BaseActivity or the presenter; I leave it alone.

show() can run more than once, for example if the presenter calls it again after a surface is recreated. Restarting the countdown each time would push the skip point back. So after hiding iv, show() returns early if mSkipView is already VISIBLE, and only the first call starts the countdown. The existing comment on show() says iv is set in initView; that rule now covers mSkipView too, so I update the comment.

Placement needs some care. onCreate makes the status bar translucent, so the decor view reaches the top edge and a button with zero top margin would sit under the status icons. I use FrameLayout.LayoutParams with WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT, a top margin of 32dp and a right margin of 16dp, each converted through getDisplayMetrics().density. I use RIGHT with rightMargin rather than END with a margin-end setter to avoid relying on newer API calls. Padding is 8dp vertically and 16dp horizontally. The text is white on a half-transparent black (Color.argb(128, 0, 0, 0)) so it stays readable over any frame.

The text follows the existing Chinese comment in this class. While mSkipCountdown is positive it reads the number followed by "s 后可跳过"; at zero it becomes "跳过". SKIP_DELAY_SECONDS is 3, with a tick every 1000 ms.

Two examples. Suppose the presenter calls show() and the user taps at once. Today there is nothing to tap and the video runs to whatever point the presenter chooses. With the new lines the button appears reading "3s 后可跳过", the tap is ignored, and after 1000 ms it reads "2s 后可跳过". At 3000 ms it reads "跳过" and the Runnable stops reposting; a tap then calls finishActivity() and login opens. Now suppose the user taps "跳过" and the presenter calls finishActivity() right after. The first call sets mFinishing to true, clears the callback, opens login and finishes. The second call sees mFinishing and returns, so login opens exactly once.

A test should pin down four things. Taps before the countdown reaches zero do not finish the activity. After three ticks the text is "跳过" and a tap leads to finishActivity(). Calling finishActivity() twice starts login only once. A second show() does not reset the countdown. Callers that start this screen through UIhelper with an Intent to AdActivity see no difference. The public methods of the view contract keep their signatures, and the presenter's calls keep their effect, apart from the new skip button appearing when show() runs.

@@ -6,14 +6,18 @@
  */
 package com.example.android.alarm_system.ad;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +30,22 @@
     @BindView(R.id.ad_surfaceview)
     SurfaceView mSurfaceView;
     private ImageView iv;
+    // 倒计时结束前跳过按钮不可点击
+    private static final int SKIP_DELAY_SECONDS = 3;
+    private TextView mSkipView;
+    private final Handler mHandler = new Handler();
+    private int mSkipCountdown;
+    private boolean mFinishing;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSkipCountdown--;
+            updateSkipText();
+            if (mSkipCountdown > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +76,32 @@
 
         iv.setLayoutParams(mLayoutParams);
         mDecorView.addView(iv);
+
+        // The skip button is added after the splash image so it is drawn above it. It stays
+        // hidden until the video is shown.
+        float density = getResources().getDisplayMetrics().density;
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * density);
+        mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+        mSkipView.setVisibility(View.GONE);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSkipCountdown <= 0) {
+                    finishActivity();
+                }
+            }
+        });
+        FrameLayout.LayoutParams mSkipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The status bar is translucent, so the top margin keeps the button clear of it.
+        mSkipParams.topMargin = (int) (32 * density);
+        mSkipParams.rightMargin = (int) (16 * density);
+        mSkipView.setLayoutParams(mSkipParams);
+        mDecorView.addView(mSkipView);
     }
 
     @Override
@@ -68,6 +114,13 @@
 
     @Override
     public void finishActivity() {
+        // Both the skip button and the presenter can end the screen; only the first call opens
+        // login.
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        mHandler.removeCallbacks(mCountdownRunnable);
         UIhelper.gotoLoginActivity(mContext);
         overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
         finish();
@@ -75,8 +128,26 @@
 
     @Override
     public void show() {
-        // Setting the overlay to GONE reveals the video below it. iv is set in initView, so show()
-        // must not run before that.
+        // Setting the overlay to GONE reveals the video below it. iv and mSkipView are set in
+        // initView, so show() must not run before that.
         iv.setVisibility(View.GONE);
+        // The skip countdown starts once, when the video first becomes visible.
+        if (mSkipView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mSkipCountdown = SKIP_DELAY_SECONDS;
+        updateSkipText();
+        mSkipView.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void updateSkipText() {
+        mSkipView.setText(mSkipCountdown > 0 ? mSkipCountdown + "s 后可跳过" : "跳过");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
 }
